The inbox header on the home screen always shows the bare title, so users must open the inbox to learn how many items are waiting. Show the number of items in the title when there are any, and keep today's plain title when the inbox is empty.

The title is a fixed literal, "收集箱", handed straight to Text. It reads the same whether the inbox holds nothing or forty items, so the only way to judge the backlog is to tap through to the inbox screen. The data needed is already at hand: the class receives the inbox list as state, and HomeScreen builds it with that state and calls InboxHeader inside a lazy list item. Nothing new has to come from the caller, and the constructor can stay as it is.

I want the count to be part of the title string and not a second Text in the row. The title takes the free width and pushes the clear button to the end, so a separate count placed after it would land next to the button, away from the word it belongs to, and would need its own tap handling. Inside the title, the number sits beside the label, shares its style and is covered by the same tap that opens the inbox. A small private function that takes the list and returns the text keeps the wording out of the layout code.

With three items the header shows "收集箱" today and will show "收集箱 (3)". With an empty list it shows "收集箱" today and keeps doing so, because "(0)" would only add noise to a header with nothing to act on. I leave large numbers uncapped: 120 items give "收集箱 (120)", which is short enough for a title that has the free width to itself.

The list is read through getInboxList while the row is being composed, so the title should follow the state as items arrive or are cleared. The number is simply the size of the list passed in; whether that list also holds finished items still has to be checked on the side that fills it. A UI test should pin the plain title for an empty list, the bracketed number for one and for several items, and the title changing after the state is updated. Any existing test that finds the header by its exact text with a non-empty list would need the new wording.

@@ -41,6 +41,18 @@
         setClearDialogShown(dialogShown, true)
     }
 
+    /**
+     * Title text for the header. The number of items follows in brackets; it is left out for an
+     * empty list, so that an empty inbox shows the plain title.
+     */
+    private fun inboxTitle(items: List<InboxItem>): String {
+        return if (items.isEmpty()) {
+            "收集箱"
+        } else {
+            "收集箱 (${items.size})"
+        }
+    }
+
     @Composable
     fun InboxHeader(scope: androidx.compose.foundation.lazy.LazyItemScope) {
         with(scope) {
@@ -52,9 +64,10 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) makes the title fill the free width, which pushes the clear button to
-                // the end of the row. A tap on the title opens the inbox screen.
+                // the end of the row. A tap on the title opens the inbox screen. The list is read
+                // here, during composition, so the item count in the title follows its changes.
                 Text(
-                    "收集箱",
+                    inboxTitle(getInboxList(inboxList)),
                     modifier = Modifier
                         .clickable { AppNavigator.navigate(InboxRoute) }
                         .padding(top = 24.dp, bottom = 16.dp)
